A file record can only be loaded from a complete JSON object today. If the object carries just the new name or size, loading it resets the folder id, file id, sender and everything else to zero or an empty string. We need a way to apply a partial object to an existing record: fields it gives are taken over, fields that are missing or JSON null keep their value, and the file name is stored as received. An object carrying another record's id must change nothing, and the caller must be told. Full loading and the JSON we write stay as they are.

The gap is in setAttachData. It assigns all seven fields it handles unconditionally, each from a one-argument optInt or optString. Those calls never fail on a missing key; they answer 0 or an empty string. The method therefore cannot tell "the sender did not mention this" from "the sender says this is zero", and it overwrites in both cases. The comment above it already says that a partial object clears the other fields.

An example makes this concrete. Take a record with attach id 7, hDirId 3, fileId "f1", fileName "old.doc", fileSize 2048, createTime 1400000000, sendId "55" and sendUid 9. Feed it an object holding only affixId 7 and fileName "new.doc". After setAttachData the name is "new.doc" as hoped, but hDirId, fileSize, createTime and sendUid are 0, and fileId and sendId are empty strings. The record is no longer usable for anything that needs to locate the file.

The damage does not stay inside the record. WebDataHolder passes getSendDigitId straight to Integer.parseInt, and an empty string there throws a NumberFormatException. So a rename applied through the present method can turn into a failure later, in code that has nothing to do with the rename. A caller can avoid this only by picking keys out of the object and calling the setters one by one, which spreads knowledge of the key names outside the class that owns them.

The first idea is to make setAttachData itself keep what is missing. I decide against it. AttachListData already calls it, and a caller that reuses an instance may rely on missing keys being reset; with a kept value it would carry data over from whatever was loaded before. Full load and partial update are two different requests, so they deserve two methods. setAttachData keeps its results, and its comment gains a pointer to updateAttachData for the partial case.

For the integer fields the new method uses the two-argument optInt with the current field value as the fallback. That gives the wanted rule directly: a number in the object wins, and a missing key leaves the field as it is. A value that cannot be read as a number also leaves the field alone, which I prefer to silently turning a known size into 0. An explicit 0 is still a value and is taken over, so a caller can clear a field on purpose.

Strings need a little more care. JSON null is a real value to org.json, and depending on the library version optString may render it as the text "null". I do not want a file called "null" because a server filled an unused slot. The small helper optStringOr therefore asks isNull first, which is true both for a missing key and for a JSON null, and returns the current value in that case. Otherwise it reads the string normally. It also copes with a field that is still null, because it simply hands the current reference back.

The attach id is the other point worth settling. setAttachData ignores affixId altogether, which is tolerable when the object was just used to construct the record. A partial update is more likely to be matched to an existing record by the caller, and a mismatch would then quietly mix two files. So updateAttachData compares affixId with mAttachId before it assigns anything. An object without an affixId is accepted, since the fallback is the record's own id.

With the same record 7, an object holding affixId 8 and fileSize 10 shows the difference. The present method sets fileSize to 10 and clears the rest, never looking at the id. The new one returns false and leaves every field as it was. The earlier rename object returns true, sets the name to "new.doc", and keeps fileSize 2048, sendId "55" and the others. The return value says whether the object was accepted for this record, not whether some value actually differed; an empty object is accepted and changes nothing.

The file name keeps its existing asymmetry. toAttachData runs it through URLEncoder.encode, while setAttachData stores what arrives without decoding. The partial update stores it as received too. If it decoded, the same name would be held in two forms depending on which method delivered it, and anything that decodes for display would probably decode twice.

A third method using the same key names is the moment to stop repeating string literals. A typo in a key would be especially hard to notice here, because the update would just treat the field as absent and report success. I put the eight keys into private constants and use them in toAttachData, setAttachData and updateAttachData. The strings are identical to the literals they replace, so the JSON written and read is unchanged, including the naming quirk that the attach id travels as "affixId" and the digit id as "sendId".

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one depends on the public methods, so a new public method alters it. The private constants do not take part in that computation. This matters only if serialized records are kept across an upgrade of the program; passing them around within one running version is unaffected. I expect the latter is the usual use, but it still has to be confirmed.

A test should load a full record, apply an object with a single key, and assert that this field changes and every other one keeps its value, repeated for each of the seven keys. It should pin that a JSON null keeps the old string and the old number, that an explicit 0 and an empty string are taken over, that a foreign affixId returns false with nothing touched, and that a missing affixId is accepted. One more case should confirm that setAttachData still clears the fields a partial object leaves out, so the two methods do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record (ids, name, size, creation time and sender) and converts it to and from a
  * JSONObject. toAttachData URL-encodes the file name on the way out, setAttachData stores the
- * incoming name as received, and getDecodeFileName URL-decodes it for display.
+ * incoming name as received, and getDecodeFileName URL-decodes it for display. updateAttachData
+ * takes over only the fields that a partial JSONObject carries.
  */
 package com.norraVik.objects;
 
@@ -19,8 +20,19 @@
  * 
  */
 public class AttachData implements Serializable {
-	/**
-	 * The attach id is set only by the constructor; setAttachData leaves it unchanged.
+	// JSON keys shared by toAttachData, setAttachData and updateAttachData
+	private static final String KEY_ATTACH_ID = "affixId";
+	private static final String KEY_HDIR_ID = "hDirId";
+	private static final String KEY_FILE_ID = "fileId";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_SEND_DIGIT_ID = "sendId";
+	private static final String KEY_SEND_UID = "sendUid";
+
+	/**
+	 * The attach id is set only by the constructor; setAttachData and updateAttachData leave it
+	 * unchanged.
 	 */
 	private int mAttachId = 0;
 	private int mHDirId = 0;
@@ -117,14 +129,14 @@
 	public JSONObject toAttachData() {
 		JSONObject attach = new JSONObject();
 		try {
-			attach.put("affixId", mAttachId);
-			attach.put("hDirId", mHDirId);
-			attach.put("fileId", mFileId);
-			attach.put("fileName", URLEncoder.encode(mFileName));
-			attach.put("fileSize", mFileSize);
-			attach.put("createTime", mCreateTime);
-			attach.put("sendId", mSendDigitId);
-			attach.put("sendUid", mSendUid);
+			attach.put(KEY_ATTACH_ID, mAttachId);
+			attach.put(KEY_HDIR_ID, mHDirId);
+			attach.put(KEY_FILE_ID, mFileId);
+			attach.put(KEY_FILE_NAME, URLEncoder.encode(mFileName));
+			attach.put(KEY_FILE_SIZE, mFileSize);
+			attach.put(KEY_CREATE_TIME, mCreateTime);
+			attach.put(KEY_SEND_DIGIT_ID, mSendDigitId);
+			attach.put(KEY_SEND_UID, mSendUid);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,18 +146,39 @@
 
 	/**
 	 * Missing keys reset fields to optInt's 0 or optString's empty string, so a partial object
-	 * clears the other fields instead of keeping them.
+	 * clears the other fields instead of keeping them. Use updateAttachData for a partial object.
 	 */
 	public void setAttachData(JSONObject attach) {
 
-		mHDirId = attach.optInt("hDirId");
-		mFileId = attach.optString("fileId");
-		mFileName = attach.optString("fileName");
-		mFileSize = attach.optInt("fileSize");
-		mCreateTime = attach.optInt("createTime");
-		mSendDigitId = attach.optString("sendId");
-		mSendUid = attach.optInt("sendUid");
-
+		mHDirId = attach.optInt(KEY_HDIR_ID);
+		mFileId = attach.optString(KEY_FILE_ID);
+		mFileName = attach.optString(KEY_FILE_NAME);
+		mFileSize = attach.optInt(KEY_FILE_SIZE);
+		mCreateTime = attach.optInt(KEY_CREATE_TIME);
+		mSendDigitId = attach.optString(KEY_SEND_DIGIT_ID);
+		mSendUid = attach.optInt(KEY_SEND_UID);
+
+	}
+
+	/**
+	 * Takes over only the fields the object carries; a missing key or a JSON null keeps the current
+	 * value, while an explicit 0 or empty string is taken over. The file name is stored as received.
+	 * 
+	 * @return false, with nothing changed, when the object carries the attach id of another record
+	 */
+	public boolean updateAttachData(JSONObject attach) {
+		if (attach.optInt(KEY_ATTACH_ID, mAttachId) != mAttachId) {
+			return false;
+		}
+
+		mHDirId = attach.optInt(KEY_HDIR_ID, mHDirId);
+		mFileId = optStringOr(attach, KEY_FILE_ID, mFileId);
+		mFileName = optStringOr(attach, KEY_FILE_NAME, mFileName);
+		mFileSize = attach.optInt(KEY_FILE_SIZE, mFileSize);
+		mCreateTime = attach.optInt(KEY_CREATE_TIME, mCreateTime);
+		mSendDigitId = optStringOr(attach, KEY_SEND_DIGIT_ID, mSendDigitId);
+		mSendUid = attach.optInt(KEY_SEND_UID, mSendUid);
+		return true;
 	}
 
 	@Override
@@ -161,4 +194,11 @@
 				", mSendDigitId='" + mSendDigitId + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the current value when the key is missing or holds a JSON null.
+	 */
+	private static String optStringOr(JSONObject attach, String key, String current) {
+		return attach.isNull(key) ? current : attach.optString(key);
+	}
 }
